The account-service addresses are all tied to one fixed base, so the only way to send those requests to a test or mock server is to change the base value in the source and rebuild everything that uses the addresses. We want a caller to be able to take any of these addresses and get the same service path on a base chosen at run time, with or without a trailing slash. An empty choice should mean the normal address. The push login and logout addresses live on their own host and must not be redirected. Existing constants must keep their values.

The ten account addresses are each made by concatenating the private constant PRE with a service path, and the comment on PRE says plainly that changing this one value moves all ten. That is convenient when the production host changes for good, but it is the only lever there is. Someone who wants the password reset request to hit a mock server for an afternoon has to alter the source, rebuild, and remember to put it back. Since PRE is private, a caller cannot even strip it off reliably without repeating the host itself.

The obvious first idea is to make the base settable, but that does not work with these fields. Reset_Pwd_URL and its neighbours are static final strings built from constant expressions, so the compiler copies their full values into the classes that read them. A setter on the base would change nothing for those readers. Turning the fields into values computed at load time would make the base adjustable, but they would stop being compile-time constants, and any use that needs one, such as a case label, would no longer compile. I leave every field exactly as it is.

What does fit is a translation step that a caller applies to an address it already holds. I add urlOnBase, which takes an address and a base and returns the address with PRE swapped for that base. It keeps no state, so two callers can use different bases without affecting each other, and a class that never calls it behaves as it does today. Where the chosen base comes from, whether a debug screen or a build setting, stays the caller's business.

Take Reset_Pwd_URL as the example. Today a caller can only get PRE followed by /SoftUserService.svc/ResetPassWord. With the new method and the plain string "BASE/" as the base, the result is "BASE/SoftUserService.svc/ResetPassWord". Passing "BASE" gives the same string, because trailing slashes are dropped before joining and the path already starts with one. A base that carries its own path prefix also works, since only its end is touched.

The push addresses need a decision, because they sit on a separate host. LOGIN_UPLOAD_PUSH_URL with "BASE/" comes back unchanged. I prefer that to throwing, since it lets a caller run every address through one call without sorting them first, and it matches the existing comment that push is independent of PRE. For a caller that does want to know which kind it holds, I expose the check itself as isAccountUrl. It looks for PRE followed by a slash, so a longer host name that merely starts with the same characters is not mistaken for an account address.

An empty base is the natural way to say that no override is set, so it returns the address untouched; otherwise the caller would end up with a bare path and no host. I strip the slashes before testing for emptiness, which means a base made only of slashes is treated the same way. I do not try to validate the base any further. It is joined as given, and a null base, or a null address with a base that is more than slashes, fails with the ordinary NullPointerException.

Some comments have to move with this. The opening one says there are no methods, which stops being true, so it now names the two helpers and keeps the statement that there is no state. The comment on PRE should point to the run-time route beside the existing advice about changing the value, and the push comment should say that both addresses pass through unaltered.

A test should pin an account address on a base with no slash, one slash and several slashes, all giving the same result. It should also check that an empty base and a base of "/" return the original address, that both push addresses come back equal to what went in, and that isAccountUrl is true for Bind_Unionid_URL but false for LOGOUT_UPLOAD_PUSH_URL. Looping over all ten account addresses and comparing the part after the base would catch a later address that is built without PRE.

@@ -1,8 +1,9 @@
 /*
- * Shared constants for the personal-account area, with no methods or state. Ten endpoint URLs are
- * each built by appending a service path to the common base PRE. The push login and logout
- * addresses, an app id string and a set of string codes are written out in full. Other classes
- * read these static final fields directly.
+ * Shared constants for the personal-account area, with no state. Ten endpoint URLs are each built
+ * by appending a service path to the common base PRE. The push login and logout addresses, an app
+ * id string and a set of string codes are written out in full. Other classes read these static
+ * final fields directly. Two static helpers at the end, isAccountUrl and urlOnBase, recognise the
+ * URLs under PRE and move them to another base at run time.
  */
 package com.velrodor.personal.util;
 
@@ -10,7 +11,8 @@
 
     /**
      * Base host for the ten URLs from Reset_Pwd_URL through Bind_Unionid_URL. Because each of them
-     * concatenates PRE, editing this one value moves all ten together.
+     * concatenates PRE, editing this one value moves all ten together. To move them at run time,
+     * for example to a test server, pass them through urlOnBase instead.
      */
     private static final String PRE = "https://r2.stockservice.example";
 
@@ -26,7 +28,8 @@
     public static final String Bind_Unionid_URL = PRE + "/SoftUserService.svc/UnionIdBind";
 
     /**
-     * The push login and logout endpoints use a separate host, independent of PRE.
+     * The push login and logout endpoints use a separate host, independent of PRE, so urlOnBase
+     * returns both of them unchanged.
      */
     public static final String LOGIN_UPLOAD_PUSH_URL = "https://apppush.stockservice.example/app-push/userInfo/login";
     public static final String LOGOUT_UPLOAD_PUSH_URL = "https://apppush.stockservice.example/app-push/userInfo/logout";
@@ -83,6 +86,30 @@
     public static final String UPCFZX_JCTJ365 = "UPCFZX_JCTJ365";
     public static final String UPCFZX_JCTJYHB365 = "UPCFZX_JCTJYHB365";
 
+    /**
+     * Tells whether url is an address under PRE. The slash after the host is part of the check, so
+     * a longer host name that merely begins with PRE does not count.
+     */
+    public static boolean isAccountUrl(String url) {
+        return url.startsWith(PRE + "/");
+    }
+
+    /**
+     * Returns url with PRE replaced by base, keeping the service path. Slashes at the end of base
+     * are ignored, and base may carry a path prefix of its own. An empty base means no override.
+     * In that case, and for any url that is not under PRE, url is returned as it is.
+     */
+    public static String urlOnBase(String url, String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || !isAccountUrl(url)) {
+            return url;
+        }
+        return base.substring(0, end) + url.substring(PRE.length());
+    }
+
 
 
 }
